Some videos report no duration once prepared, and the media player then gives -1. The screen still feeds that value to the seek bar and the duration label. The label shows a meaningless time, and touching the bar can jump playback back to the start. When no duration is known, the seek bar should not be usable and the label should show a placeholder. Everything should recover once a real duration is reported.

Today `onPrepared` copies `mp.getDuration()` straight into `duration`, `progressBar.setMax` and the duration label. The progress loop repeats this every 50 ms, calling `setMax(mediaPlayer.getDuration())` and formatting that value on each tick. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available. Local clips normally carry one, but a received or decrypted file without duration metadata would not. In that case the bar gets a max of -1, which current Android versions probably clamp to zero. The label shows whatever `DateUtils.formatDuration(-1)` produces.

The worse part is the seek bar. With a max of zero, any touch reports progress 0 with `fromUser` true. `onProgressChanged` then calls `videoView.seekTo(0)`, so a touch meant to scrub, or an accidental brush, restarts the video. For example, with a duration of -1 at position 12000, a drag anywhere on the bar seeks to 0. With a duration of 90000 the bar works normally, with max 90000 and the label showing `formatDuration(90000)`. That case must keep working exactly as it does now.

I treat any duration of zero or less as unknown. In `onPrepared` the bar is disabled, its progress set to 0, and the label set to a plain "--:--". There is no resource string for this, and a literal placeholder is enough. The known-duration branch sets the max and label as before, and it also re-enables the bar. Otherwise a bar disabled for one clip would probably stay disabled when a later prepare call reports a real duration. `onProgressChanged` also requires `duration > 0` before seeking. That covers any path where the bar is still enabled.

I could simply skip the loop's max update when the duration is unknown. But some players report the duration only after playback has started. So the loop reads the position and duration once per tick. When the duration turns positive, it stores it in `duration`, enables the bar, and updates the max, progress and label. Until then it only advances the current-time label. The progress and max calls keep their present order, so the known-duration case behaves as today. Reading each value once per tick also stops the position from being read twice. The `IllegalStateException` catch and the `isClosing` and `isSeeking` checks stay as they are. The javadoc about milliseconds needs a sentence saying max and duration are updated only while a positive duration is reported.

A test should prepare a player stub that returns -1 and check three things: the bar is disabled, the label reads "--:--", and a `fromUser` progress change does not seek. Then it should have the stub return 90000 on a later tick and check that the bar becomes enabled with max 90000. A normal clip should show no difference from current behaviour.

@@ -436,7 +436,9 @@
     /**
      * Stops re-posting once `isStop` is true. While `isClosing` or `isSeeking` is set, or no
      * player is stored yet, a tick skips its view updates but still re-posts. The seek bar uses
-     * milliseconds as both its max and its progress.
+     * milliseconds as both its max and its progress. The max and the duration text are only
+     * updated while the player reports a positive duration; the first such tick also enables the
+     * seek bar.
      */
     private void scheduleProgressUpdate() {
         if (isStop) {
@@ -448,10 +450,16 @@
             public void run() {
                 if (!isClosing && !isSeeking && mediaPlayer != null) {
                     try {
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                        progressBar.setMax(mediaPlayer.getDuration());
-                        currentTimeText.setText(DateUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-                        durationText.setText(DateUtils.formatDuration(mediaPlayer.getDuration()));
+                        int position = mediaPlayer.getCurrentPosition();
+                        int total = mediaPlayer.getDuration();
+                        if (total > 0) {
+                            duration = total;
+                            progressBar.setEnabled(true);
+                            progressBar.setProgress(position);
+                            progressBar.setMax(total);
+                            durationText.setText(DateUtils.formatDuration(total));
+                        }
+                        currentTimeText.setText(DateUtils.formatDuration(position));
                     } catch (IllegalStateException ignored) {
                     }
                 }
@@ -589,9 +597,19 @@
         // position and duration.
         mediaPlayer = mp;
         duration = mp.getDuration();
-        progressBar.setMax(mp.getDuration());
         currentTimeText.setText(DateUtils.formatDuration(mp.getCurrentPosition()));
-        durationText.setText(DateUtils.formatDuration(mp.getDuration()));
+        if (duration > 0) {
+            progressBar.setEnabled(true);
+            progressBar.setMax(mp.getDuration());
+            durationText.setText(DateUtils.formatDuration(mp.getDuration()));
+        } else {
+            // No duration is known yet (the player reports -1). The seek bar stays disabled, so a
+            // touch cannot turn into a seek back to the start; the progress loop enables it once
+            // a positive duration is reported.
+            progressBar.setEnabled(false);
+            progressBar.setProgress(0);
+            durationText.setText("--:--");
+        }
 
         // 开始播放
         startPlaybackAndTrack();
@@ -604,7 +622,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (videoView != null && mediaPlayer != null) {
+            if (videoView != null && mediaPlayer != null && duration > 0) {
                 videoView.seekTo(progress);
                 currentTimeText.setText(DateUtils.formatDuration(mediaPlayer.getCurrentPosition()));
                 durationText.setText(DateUtils.formatDuration(mediaPlayer.getDuration()));
